Teaching-track image messages size their thumbnails badly. A ratio of zero, a negative ratio or the text "NaN" is accepted as it stands. That sends an enormous, negative or zero height to the image loader. Very tall or very wide ratios produce thumbnails that take over the chat list or shrink to a sliver. The bubble also has no size of its own until the image arrives, so rows can jump while scrolling. The thumbnail should get a sane, bounded size from the ratio, fall back to a square for bad input, and reserve that space up front.

Today the holder reads the ratio string from the bean. When the string is non-empty it parses it with Double.valueOf. On a NumberFormatException it falls back to 1.0, and it divides 200 by the result. The three branches of the if/else all compute the same thing: 200 / ratio, or the literal 200 when the ratio is exactly 1.0. The resulting int goes straight into Glide's override as the height, with 200 as the width. Nothing else on the view is sized; only setMaxWidth caps it at half the screen width.

The weakness is that "parseable" is not the same as "usable". Double.valueOf happily accepts "0", "-2", "NaN" and "Infinity". With "0" the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, so Glide is asked for a 200 by 2147483647 bitmap. With "-2" the first branch is taken, because -2 is below 1.0, and the height becomes -100. With "NaN" neither comparison holds, so the else branch runs. 200 / NaN is NaN, and the cast makes it 0. Negative and zero sizes are not valid override dimensions for Glide, so those loads probably fail outright. Infinity as a ratio gives a height of 0 the same way.

Even valid ratios misbehave at the extremes. A ratio of 0.1 asks for a 2000-pixel-tall thumbnail. A ratio of 10 asks for 20 pixels, too thin to recognise or tap. There is also a mismatch between the width handed to Glide, a fixed 200, and the cap applied to the view, half the screen width. On a narrow screen those two disagree, and the height no longer matches the space the image actually gets.

Finally, the ImageView keeps whatever layout params the inflated layout gives it, probably wrap_content. So the row has no height until Glide delivers the bitmap. In a recycled list that means rows grow after binding and the list jumps.

I want the sizing to become a small, self-contained piece of logic. Parsing moves into a helper that returns the ratio only when it is finite and strictly positive, and 1.0 otherwise. That covers empty strings, unparseable text, NaN, both infinities, zero and negatives in one place. The existing fallback of 1.0 for empty and unparseable values stays, so today's square 200-pixel default is unchanged for those inputs. I keep parsing the same way the code already does. Double.parseDouble has the same syntax and whitespace handling as Double.valueOf, so nothing that parses today stops parsing.

Height comes from a second helper that divides the chosen width by the ratio and clamps the result between two constants. I pick 50 and 600 pixels, which correspond to ratios of 4 and one third at the 200-pixel width. They keep wide images readable and stop tall ones from dominating the screen. The width constant replaces the literal 200 so the two helpers and the Glide call agree. I keep the truncating int cast the code already uses rather than switching to rounding, so heights for ordinary ratios are identical to today. For example, 200 / 3 still gives 66. Because the clamp happens after the cast, a positive ratio so tiny that the division overflows to infinity still lands on the upper bound instead of Integer.MAX_VALUE.

The width is the smaller of the 200-pixel constant and horizontalMaxSize. On a very narrow screen the thumbnail then shrinks and the height shrinks with it, keeping the aspect. I guard against horizontalMaxSize being zero or negative, since a zero width would be as invalid for Glide as a zero height. In that case the width falls back to the constant.

To stop rows from jumping, the computed width and height are written into the ImageView's existing layout params before the load starts. I only touch them when getLayoutParams returns something, which it should for a view found inside an inflated layout. With CENTER_INSIDE already set, an image whose true shape differs from the box, for instance because the height was clamped, is scaled down to fit without cropping. setMaxWidth stays, so the existing half-screen cap still applies. The Glide override takes the same width and height, so the decoded bitmap fits within the box it is shown in.

I considered simply adding a zero check to the existing three-branch block. It would leave NaN, infinities, negatives and the unbounded extremes alone, and it would keep a branch structure whose arms are identical. Rewriting the sizing as two helpers removes that duplication, and each rule becomes testable on its own. The click and long-click handling, the URLs passed to ImgMsgParams and the layout id are untouched. The comments that describe the old arithmetic and the fixed 200-by-imageHeight Glide size become false, so I rewrite them.

Worked examples, assuming a screen wide enough that half of it exceeds 200 pixels. A ratio of "0" currently yields override(200, Integer.MAX_VALUE); afterwards it yields a 200 by 200 box and load. A ratio of "NaN" currently yields override(200, 0); afterwards 200 by 200. A ratio of "0.5" gives 400 both before and after. "2" gives 100 both times. "10" goes from 20 to the 50-pixel floor, and "0.1" goes from 2000 to the 600-pixel ceiling.

A test should pin down parseRatio for null, empty, "abc", "NaN", "Infinity", "-2", "0" and "1.5". The first seven return 1.0 and the last returns 1.5. It should also pin down computeThumbHeight at both clamps and at ordinary ratios: width 200 with ratio 4 gives exactly 50, and ratio 3 gives 66. A third case should check that a width of 100 with ratio 0.5 gives 200, so the height follows the narrowed width.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,12 @@
 
 public class TeachingTrackImageMessageHolder extends MessageContentHolder {
 
+    // Thumbnail width in pixels; the height follows from the message's width-over-height ratio.
+    private static final int THUMB_WIDTH = 200;
+    // Bounds that keep extreme ratios from producing a sliver or an endless column in the list.
+    private static final int MIN_THUMB_HEIGHT = 50;
+    private static final int MAX_THUMB_HEIGHT = 600;
+
     public TeachingTrackImageMessageHolder(View itemView) {
         super(itemView);
     }
@@ -28,27 +35,8 @@
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         final CustomTeachingTrackImageMessageBean messageBean =  (CustomTeachingTrackImageMessageBean)msg;
-        String ratioStr = messageBean.getRatio();
-        // An empty, null or unparseable ratio falls back to 1.0, giving a square 200-pixel target.
-        double ratio = 1.0;
-        if (!TextUtils.isEmpty(ratioStr)) {
-            try {
-                ratio = Double.valueOf(ratioStr);
-            } catch (NumberFormatException e) {
-                ratio = 1.0;
-            }
-        }
-        int imageHeight ;
-        // Every branch computes 200 divided by the ratio, so the ratio acts as width over height:
-        // 0.5 gives 400 and 2 gives 100. A ratio of 0 yields infinity, which the int cast turns
-        // into Integer.MAX_VALUE.
-        if (ratio < 1.0) {
-            imageHeight = (int) (200 / ratio);
-        } else if (ratio == 1.0) {
-            imageHeight = 200;
-        } else {
-            imageHeight = (int) (200 / ratio);
-        }
+        // Unusable ratios fall back to 1.0, giving a square thumbnail.
+        double ratio = parseRatio(messageBean.getRatio());
         String customId = messageBean.getCustomId();
         String originalImgUrl = messageBean.getImg();
         String imgUrl = messageBean.getThumbImg();
@@ -61,9 +49,23 @@
         int horizontalMaxSize = ScreenUtil.getScreenWidth(itemView.getContext()) / 2;
         teachingTrackImage.setMaxWidth(horizontalMaxSize);
 
-        // Glide resizes the thumbnail to 200 by imageHeight; the full image URL is only passed on
-        // when the image is tapped.
-        Glide.with(itemView).load(imgUrl).override(200,imageHeight).into(teachingTrackImage);
+        // The thumbnail is never wider than that cap, and its height follows the ratio so the
+        // aspect is kept when the width shrinks.
+        int imageWidth = horizontalMaxSize > 0 ? Math.min(THUMB_WIDTH, horizontalMaxSize) : THUMB_WIDTH;
+        int imageHeight = computeThumbHeight(imageWidth, ratio);
+
+        // Reserving the size before the load keeps the row from changing height when the
+        // bitmap arrives.
+        ViewGroup.LayoutParams layoutParams = teachingTrackImage.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            teachingTrackImage.setLayoutParams(layoutParams);
+        }
+
+        // Glide resizes the thumbnail to the same imageWidth by imageHeight box; the full image
+        // URL is only passed on when the image is tapped.
+        Glide.with(itemView).load(imgUrl).override(imageWidth, imageHeight).into(teachingTrackImage);
         teachingTrackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,37 @@
         });
     }
 
+    // Reads the width-over-height ratio. Empty, null, unparseable, NaN, infinite, zero or
+    // negative values fall back to 1.0.
+    private static double parseRatio(String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr)) {
+            return 1.0;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(ratioStr);
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    // Divides the width by the ratio and keeps the result between MIN_THUMB_HEIGHT and
+    // MAX_THUMB_HEIGHT; a division that overflows saturates in the cast and lands on the ceiling.
+    private static int computeThumbHeight(int width, double ratio) {
+        int height = (int) (width / ratio);
+        if (height < MIN_THUMB_HEIGHT) {
+            return MIN_THUMB_HEIGHT;
+        }
+        if (height > MAX_THUMB_HEIGHT) {
+            return MAX_THUMB_HEIGHT;
+        }
+        return height;
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.teaching_tracking_image_message_layout;
